Category cards follow the "dark" preference only for their background. The title and the date text keep whatever colour the layout gives them, so in one of the two themes the text is probably hard or impossible to read against the card. The title and date text should switch along with the card: light text on the dark card and dark text on the light card.

Each bind already reads the "dark" preference from "mypref", with a missing key counting as dark. It then sets the card background to R.color.black or R.color.white. Nothing else on the card reacts to that choice. categoryViewTitle and categoryViewCategory keep the text colour set in the categoryitem layout, which is probably one fixed colour. A fixed colour can only contrast with one of the two backgrounds, so switching the preference leaves one theme with poor contrast.

I want the texts to take the opposite colour of the card, using the two colour resources the adapter already uses. Dark gives a black card with white title and date. Light gives a white card with black title and date. I will move the theming into one small private method, applyTheme, that takes the holder and the flag. It sets the card background and both text colours together, so they cannot drift apart. The if/else in onBindViewHolder becomes a single call.

I considered colour selectors or theme attributes in XML. They don't fit, because the theme here comes from a stored preference read at bind time, not from the activity theme. They would also need new resources. Keeping the choice next to the existing background logic in Java matches how the adapter already works.

Recycled holders are the edge case that matters. Both branches now set all three colours, so a holder first bound in dark mode and later rebound in light mode gets no leftover white text. The preference is still read on every bind, so the comment about changes showing on the next bind stays true. The default of true is unchanged, so a fresh install still gets a black card, now with white text. The click handler reads the title's text, not its colour, so the "cName" extra is unaffected. The constructor and callers don't change. HomeAdapterList still builds the TV and video adapters the same way, and the test still builds one from JSON.

Take an example where the preference is unset. Today the card is black and the title keeps its layout colour. After the change, the card is black and both texts are white. With "dark" set to false, today the card is white and the texts keep their layout colour. Afterwards the card is white and both texts are black. A test should set the preference both ways, bind a holder, and check the current text colour of categoryViewTitle and categoryViewCategory against the resolved white and black colours. It should also rebind the same holder after flipping the preference to confirm nothing stale remains.

@@ -72,11 +72,8 @@
         // bind. A missing key counts as dark.
         sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         isDark = sharedPreferences.getBoolean("dark", true);
-        if (isDark){
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context,R.color.black));
-        }else {
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }
+        // The card and both texts are coloured together so the text stays readable in either theme.
+        applyTheme(holder, isDark);
         // Only tv_cat_name decides the branch; the video fields are used even if they are null.
         // For example, tv_cat_name "News" gives the title "News" and the type "Channel".
         if (categoryItem.tv_cat_name!=null){
@@ -138,6 +135,19 @@
 
     }
 
+    /**
+     * Colours the card and both texts for the given theme. The texts take the opposite colour of
+     * the card, so the title and date stay readable whichever theme is active. Every call sets all
+     * three colours, so a recycled holder keeps nothing from its previous theme.
+     */
+    private void applyTheme(StreamItView holder, boolean dark) {
+        int cardColor = ContextCompat.getColor(context, dark ? R.color.black : R.color.white);
+        int textColor = ContextCompat.getColor(context, dark ? R.color.white : R.color.black);
+        holder.cardview.setCardBackgroundColor(cardColor);
+        holder.categoryViewTitle.setTextColor(textColor);
+        holder.categoryViewCategory.setTextColor(textColor);
+    }
+
     @Override
     public int getItemCount() {
         return itemModelsList.size();
